A customer without a birthday gets a made-up one when the value goes through DateUtil in both directions. birthdayToAge reports a blank birthday as -1, but ageToBirthday treats that -1 as a real age and returns January 1 of next year. An unset birthday should stay unset: ageToBirthday should return an empty string for any negative age. Results for ages of zero and above must not change.

birthdayToAge returns -1 for a blank birthday, and its comment calls this a no-birthday marker, distinct from age 0. ageToBirthday knows nothing about that marker. It subtracts whatever age it receives from the current year and appends -01-01, so subtracting -1 moves the year forward by one. The two functions are meant to be inverses at year precision, but they disagree on the one value that means there is no birthday.

This matters because AddCustomerOptionalInfoFragment uses both directions: it shows birthdayToAge(entity.birthday).toString() in civ_birth_date, and it sets entity.birthday from ageToBirthday(this.toInt()). The text it converts back is probably the same field content, so opening and saving a customer without a birthday can store a date in the future. I still have to check that flow in the fragment, but the result of ageToBirthday is wrong for a negative age whatever the caller does. The invented date also hides the problem afterwards, because the existing tests expect a birthday in the next year to give age 0, so the customer would look like a newborn.

I want to fix this in ageToBirthday and not change what birthdayToAge returns. The -1 is already an expected result in the tests, and turning it into 0 would remove the difference between an unknown age and a real one. Throwing for a negative age would be worse for the form, since the value it passes back comes from this same object. An empty string is the natural answer because birthdayToAge already accepts blank input. I check for every negative age, not only -1, since no negative age has a meaningful birth year. To keep both halves of the convention together, I give the two marker values private names next to each other, with one comment that explains how they pair up.

Take 2025 as the current year. Today ageToBirthday(-1) computes 2025 - (-1) and returns "2026-01-01". With the guard it returns "", and birthdayToAge("") gives -1 again, so the round trip is stable. For age 30 the guard does not apply and the result is "1995-01-01" both before and after. Age 0 is the boundary: it must still return "2025-01-01", so the comparison has to be strictly less than zero.

A caller that passes a negative age now gets an empty string where it used to get a date, so the doc comment on ageToBirthday should say so. The signatures stay as they are, and the blank case in birthdayToAge still returns -1. Tests should pin down ageToBirthday(-1) returning an empty string, the round trip from a blank birthday back to a blank birthday, another negative age such as -5, and age 0 returning January 1 of the current year.

@@ -28,12 +28,20 @@
         return timeFormat.format(Date())
     }
 
+    // Markers for a missing birthday. birthdayToAge turns a blank birthday into NO_BIRTHDAY_AGE, and
+    // ageToBirthday turns a negative age back into NO_BIRTHDAY, so an unset birthday stays unset
+    // when it passes through both functions.
+    private const val NO_BIRTHDAY_AGE = -1
+    private const val NO_BIRTHDAY = ""
+
     /**
      * 生日转换年龄
+     *
+     * @return the age in whole years, or -1 when [birthday] is blank
      */
     fun birthdayToAge(birthday: String, formatStr: String = "yyyy-MM-dd"): Int {
-        // Blank input returns -1 as a no-birthday marker, which is distinct from age 0.
-        if (birthday.isBlank()) return -1
+        // The no-birthday marker is distinct from age 0.
+        if (birthday.isBlank()) return NO_BIRTHDAY_AGE
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，所以需要加1
@@ -63,8 +71,12 @@
 
     /**
      * 年龄转换生日
+     *
+     * @return January 1 of the current year minus [age], or an empty string when [age] is negative
      */
     fun ageToBirthday(age: Int): String {
+        // A negative age has no birth year. Subtracting it would give a date in a future year.
+        if (age < 0) return NO_BIRTHDAY
 
         val calendar = Calendar.getInstance() //获取当前日期
         val year = calendar[Calendar.YEAR]
